The error-to-toast mapping in `ErrorToaster` repeats itself. Codes 1, 400002 and 403047 each have their own copy of the same "file damaged" formatting call. Every formatted case repeats the full lookup-and-format expression. The fallback text is looked up once before the switch and then again in `default`.

Adding or changing a code means copying that boilerplate again, and the copies can drift apart. I want the mapping reduced to "which text, and does it take the document name" per code. Every code must still produce exactly the toast it produces today.

Today `showErrorDetail` sets `content` to the server-timeout string before the switch. Each case then overwrites it. Eight cases call `String.format(ResourceUtil.getString(R.string.X, context), msg)`, and only the resource id differs between them. Case -1001 takes a fixed string with no formatting. The `default` branch looks up the same server-timeout string that `content` already holds. So every call does at least two resource lookups, and the starting value is dead because every path through the switch assigns `content`.

The duplication is worst for codes 1, 400002 and 403047. They are three separate cases with identical bodies, and 403047 is not even next to the other two. Someone changing the "file damaged" text for one code could easily miss the others. The comment above the switch already says these three share one resource, so the code should say it directly.

My plan is for the switch to decide only two things: the resource id, kept in a local `int resId`, and whether `msg` is formatted into it, kept in a `boolean formatWithMsg` that starts as true. After the switch there is one `ResourceUtil.getString(resId, context)` call, then `String.format(content, msg)` only when the flag is set, then the single `ToastUtils.showToastText` call. Codes 1, 400002 and 403047 become stacked case labels on one body. Case -1001 and `default` clear the flag. Because every branch assigns `resId`, including `default`, the compiler accepts it as definitely assigned, and no separate starting value is needed.

I considered always calling `String.format` and dropping the flag, since formatting a string with no specifiers and an extra argument returns it unchanged. That only holds if the network-failure and timeout texts never contain a literal `%`. If one ever did, the toast would throw instead of showing. Keeping those two unformatted, exactly as now, is the safer choice, and the flag makes the intent visible.

I also considered a static map from code to resource id. A switch on int constants is already a lookup table, and it keeps the per-code comments next to the codes. A map would also need a second structure or a sentinel to mark the two unformatted entries. The switch stays.

The empty `if (!TextUtils.isEmpty(detail))` block is left untouched. It sits between the old starting assignment and the switch, and it has nothing to do with this duplication. The `TextUtils` import stays in use because of it. The comments change along with the code. The starting-text comment becomes a description of `resId` and the flag. The switch comment now says formatting happens after the switch for every case that keeps the flag. The `default` comment no longer refers to the text `content` "started with". The final comment says the toast follows once the resource is settled.

Two examples show the outputs do not change. With code 400002 and msg "report.docx", the current lines format `file_damaged_open_fail` with "report.docx" after first fetching the timeout string for nothing. The new lines set `resId` to `file_damaged_open_fail`, leave the flag true, fetch once and format with "report.docx", which is the same text. With code 500 and any msg, the current lines end with the plain `login_config_server_timeout` string, fetched twice. The new lines land in `default`, clear the flag and show that same unformatted string after a single fetch. A null msg under a formatted code still prints "null" through `%s`, as before.

Callers are unaffected. They call `showError(context, code, item.docname)` or `showErrorDetail` with a detail string, and both signatures stay as they are. A test should pin every listed code (-1001, 1, 400002, 403002, 403065, 403023, 403027, 403047, 404006) and one unlisted code to the exact toast text, checking that -1001 and the unlisted code ignore `msg` and that the others embed it.

@@ -26,59 +26,60 @@
     }
 
     public static void showErrorDetail(Context context, int code, String msg, String detail) {
-        // Starting text. The default branch below sets the same resource again, so any unlisted
-        // code ends with this text as well.
-        String content = ResourceUtil.getString(R.string.login_config_server_timeout, context);
+        // Resource chosen by code, and whether msg is formatted into it. Any unlisted code falls
+        // back to the server timeout text without msg.
+        int resId;
+        boolean formatWithMsg = true;
         if (!TextUtils.isEmpty(detail)) {
 
         }
 
-        // Codes 1, 400002 and 403047 share one resource. Each formatted case puts msg into the
-        // resource's format specifiers with String.format, and a null msg shows as "null" under
-        // %s.
+        // Codes 1, 400002 and 403047 share one resource. Every case that keeps formatWithMsg set
+        // has msg put into the resource's format specifiers with String.format after the switch,
+        // and a null msg shows as "null" under %s.
         switch (code) {
             case -1001:
                 // Code -1001 uses a fixed text and ignores msg.
-                content = ResourceUtil.getString(R.string.network_connect_failure, context);
+                resId = R.string.network_connect_failure;
+                formatWithMsg = false;
                 break;
 
             case 1:
-                content = String.format(ResourceUtil.getString(R.string.file_damaged_open_fail, context), msg);
-                break;
-
             case 400002:
-                content = String.format(ResourceUtil.getString(R.string.file_damaged_open_fail, context), msg);
+            case 403047:
+                resId = R.string.file_damaged_open_fail;
                 break;
 
             case 403002:
-                content = String.format(ResourceUtil.getString(R.string.toast_preview_file_no_permission_do_operation, context), msg);
+                resId = R.string.toast_preview_file_no_permission_do_operation;
                 break;
             case 403065:
-                content = String.format(ResourceUtil.getString(R.string.toast_open_file_level_is_lower_than_doc_classified_evel, context), msg);
+                resId = R.string.toast_open_file_level_is_lower_than_doc_classified_evel;
                 break;
             case 403023:
-                content = String.format(ResourceUtil.getString(R.string.picture_preview_large_fail, context), msg);
+                resId = R.string.picture_preview_large_fail;
                 break;
 
             case 403027:
-                content = String.format(ResourceUtil.getString(R.string.picture_preview_format_fail, context), msg);
+                resId = R.string.picture_preview_format_fail;
                 break;
 
-            case 403047:
-                content = String.format(ResourceUtil.getString(R.string.file_damaged_open_fail, context), msg);
-                break;
             case 404006:
-                content = String.format(ResourceUtil.getString(R.string.toast_open_file_object_requested_not_exists, context), msg);
+                resId = R.string.toast_open_file_object_requested_not_exists;
                 break;
 
-            // Any unlisted code, for example 500, falls back to the text that content started
-            // with.
+            // Any unlisted code, for example 500, falls back to the server timeout text.
             default:
-                content = ResourceUtil.getString(R.string.login_config_server_timeout, context);
+                resId = R.string.login_config_server_timeout;
+                formatWithMsg = false;
                 break;
         }
 
-        // Exactly one toast is shown per call, after the switch has settled content.
+        // Exactly one toast is shown per call, after the switch has settled the resource.
+        String content = ResourceUtil.getString(resId, context);
+        if (formatWithMsg) {
+            content = String.format(content, msg);
+        }
         ToastUtils.showToastText(context, content);
     }
 }
